Every call to toInstanceXml creates a spare key qualifier and VALUE element for each scalar property, even when the property has no key and no value, and then throws them away. This is wasted work in serialisation, which runs for every disk setting sent. Properties should allocate only the nodes that actually appear in the output, and the XML must stay byte-for-byte the same.

createVHDSDPropertyElement builds five elements at the top of every call: the PROPERTY, a VALUE, a key QUALIFIER, the CIMTYPE QUALIFIER and its VALUE. The CIMTYPE pair is always attached. The key qualifier is attached only when the name equals InstanceID, ignoring case, and the VALUE only when the value is neither null nor an empty String. Every other property therefore creates a QUALIFIER that is never used. Null or empty string properties also create a VALUE that is never used. Both stay detached and only add garbage, because toInstanceXml makes one such call per scalar property.

The fix is to create qualifier_node and value_node inside the branches that attach them. The condition order and the order of appendChild calls stay exactly as they are, so the output cannot change. I also replace the `value + ""` concatenation with `value.toString()`. The surrounding check already guarantees a non-null value there, and for the boxed Short, Long, Integer and Boolean and for String values this gives the same text without building a temporary StringBuilder. The array helper is already lazy about its VALUE.ARRAY, and its per-entry concatenation has to keep turning null entries into the text null, so I leave it alone. Sharing the parser and transformer factories would save more, but those objects are not guaranteed thread-safe, and that would be a separate and riskier question.

Two examples. A call for Caption with a null value currently creates five elements and serialises three: PROPERTY, the CIMTYPE QUALIFIER and its VALUE. Afterwards it creates only those three. A call for InstanceID with a value such as abc creates six elements both before and after, counting the key's inner VALUE. The output is the same: the CIMTYPE qualifier, then the key qualifier with VALUE TRUE, then VALUE abc. A Boolean false still produces VALUE false, and a short 3 still produces VALUE 3.

The comment that describes the up-front creation becomes false, so it has to be rewritten, and the comment about string concatenation has to match the toString call. A test should compare toInstanceXml output for a fresh instance and for a fully populated one against the current strings. It should also assert that an instance with an empty InstanceID still gets the key qualifier but no VALUE child.

@@ -406,12 +406,10 @@
 	 */
 	private Element createVHDSDPropertyElement(Document doc, String classorigin, String name, boolean propagated, String type, Object value)
 			throws Throwable {
-		// All candidate nodes are created up front, but qualifier_node and value_node are attached
-		// only when their conditions below hold; otherwise they stay detached and do not appear in
-		// the output.
+		// Only the nodes every property needs are created here. The key qualifier and the VALUE
+		// child are created inside their conditions below, so properties without a key or without
+		// a value do not allocate detached elements that never reach the output.
 		Element property = doc.createElement("PROPERTY");
-		Element value_node = doc.createElement("VALUE");
-		Element qualifier_node = doc.createElement("QUALIFIER");
 		Element value_cimtype = doc.createElement("QUALIFIER");
 		Element q_value_cimtype = doc.createElement("VALUE");
 
@@ -428,6 +426,7 @@
 		// The comparison ignores case, so a name such as instanceid also gets the key qualifier,
 		// whose VALUE text is TRUE.
 		if (name.equalsIgnoreCase("InstanceID")) {
+			Element qualifier_node = doc.createElement("QUALIFIER");
 			property.appendChild(qualifier_node);
 			qualifier_node.setAttribute("NAME", "key");
 			qualifier_node.setAttribute("PROPAGATED", "true");
@@ -453,10 +452,11 @@
 		// written, including numeric zero, false, or a string of spaces. For example, a fresh
 		// instance's Limit of 0 yields VALUE 0.
 		if (value != null && !(value instanceof String && ((String) value).isEmpty())) {
+			Element value_node = doc.createElement("VALUE");
 			property.appendChild(value_node);
-			// String concatenation turns the boxed value into text through its toString, e.g. a
-			// short 3 becomes 3 and a Boolean false becomes false.
-			value_node.setTextContent(value + "");
+			// The value is known to be non-null here, so its toString gives the text directly,
+			// e.g. a short 3 becomes 3 and a Boolean false becomes false.
+			value_node.setTextContent(value.toString());
 		}
 
 		return property;
